onCreateView mixes turning the category entries into row maps with inflating and wiring the list. The invariant that row order matches entry order, which the click handler relies on, is buried in that method. The mapping should stand on its own, with unchanged rows.

Today onCreateView does three jobs at once. It inflates the layout and makes the two SApplicationController calls. It declares array_list and fills it with a counted loop that calls items.get(i) twice per entry to put "images" and "titles" into a fresh HashMap. Then it finds the ListView, builds the RankingAdapter and sets the click listener. The comment above the loop explains that one map per entry, in items order, is what lets SubItemClickListener use the list position as an index into items. That guarantee is the one thing the click path depends on, yet it sits in the middle of view setup, tied to an index variable that serves no other purpose.

I want to move the mapping into a small private method in the fragment that walks items with a for-each loop and returns the finished list. onCreateView then only takes that list and hands it to the adapter. The ordering comment moves with the loop to the method's doc, so the invariant is stated where it is established. A for-each is enough because the index was only ever used to read items, and iteration order over the list is the same. I am not moving the mapping into the constructor, even though the constructor fills items. A fragment recreated through the no-arg constructor never runs it, so building rows when the view is created is still the right moment.

The two SApplicationController calls stay in the same order before the rows are built. Creating the empty ArrayList earlier had no side effects, so building it after those calls changes nothing. The adapter still receives an ArrayList<HashMap> with the same keys, and onItemClick is untouched. Its comment stays true because the rows are still built in items order. A test should check that row i's "titles" equals items.get(i).getName() and its "images" equals items.get(i).getImages() for every i.

Take two entries, A with images "a.png" and B with images "b.png". Both the present and the new code give [{images=a.png, titles=A}, {images=b.png, titles=B}], and tapping position 1 stores "B" under "cur_nianji". With the no-arg constructor, items is empty, and both versions give an empty row list.

@@ -52,23 +52,30 @@
         items = repository.getCategoryList(fenlei, 1);
     }
 
+    /**
+     * Builds one row map per entry, in the same order as items, so a list position is also an
+     * index into items; SubItemClickListener depends on this.
+     */
+    private ArrayList<HashMap> buildRows(){
+        ArrayList<HashMap> rows=new ArrayList();
+        for(CategoryItem item : items){
+            HashMap map = new HashMap();
+            map.put("images",item.getImages());
+            map.put("titles",item.getName());
+            rows.add(map);
+        }
+        return rows;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.s_fragment_sub, container, false);
-        ArrayList<HashMap> array_list=new ArrayList();
         SApplicationController.getApp().getListItems();
         SApplicationController.getApp().getSessionCount();
-        // One map per entry, in the same order as items, so a list position is also an index into
-        // items; onItemClick depends on this.
-        for(int i=0;i<items.size();i++){
-            HashMap map = new HashMap();
-            map.put("images",items.get(i).getImages());
-            map.put("titles",items.get(i).getName());
-            array_list.add(map);
-        }
+        ArrayList<HashMap> array_list=buildRows();
         listView=(ListView)view.findViewById(R.id.listview);
         listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         adapter=new RankingAdapter(getActivity(), array_list,1);
